The document type extension's contract is misleading. The two list lookups say they take a "parent folder" id or path. Every caller passes a component, such as a library, together with a scope. The path lookup names its argument as a document path when it expects a document type path. None of the four lookups says when its checked exceptions are thrown. Implementers and callers need a contract that matches how the extension is actually used.

This interface only declares four lookups, so the weakness to fix is in the contract it states, not in any logic. The two plural methods, getDocumentTypesById and getDocumentTypesByPath, describe their first argument as "the parent folder identifier" and "the parent folder path". Document types are not kept in folders. The callers I know of pass a component. The table content provider calls getDocumentTypesById(componentId, DocumentTypeScopeEnum.COMPONENT_SCOPE) and then the same with ALL_SCOPE. A team test passes libraryId() with COMPONENT_SCOPE. The team implementation probably names these parameters componentId and componentPath. Someone writing a new extension from this javadoc would look up a folder and return the wrong thing, or nothing.

The singular path lookup has a smaller mismatch of the same kind. Its javadoc says "the document type path", but the parameter is named documentPath. That reads as a document's path and invites callers to hand over the path of a document instead of its type.

All four methods declare BusinessLogicException, LoginFailedException, ServiceInternalException and ServerDisconnectedException, but none has a @throws tag. A caller has no written guidance on which failure means "the type cannot be retrieved" and which means "the connection went away". The names strongly suggest the split, and the rest of the services layer probably uses them that way. I document them with those meanings and no more specific promises, because I cannot vouch for more than each implementation guarantees.

I considered adding a fuller contract, for example a rule that a missing id returns null or that the plural methods return an empty array instead of null. That would state behaviour I have not checked in the implementations, and it could turn today's behaviour into a contract violation. Instead I describe the first argument as the component (for example a library) and point the scope argument at DocumentTypeScopeEnum. That is accurate for every known call. Renaming parameters is source- and binary-compatible in Java: parameter names are not part of the method signature. So QKRTeamDocumentTypeService, which already uses its own names, and every call site keep compiling and behaving exactly as now. Signatures, thrown exceptions and return types stay untouched.

As an example, DocumentTypeTableContentProvider currently calls getDocumentTypesById(componentId, COMPONENT_SCOPE). Read against the javadoc, that call looks like a misuse, because componentId is not a folder id. Under the new wording it is exactly what the method asks for: componentIdentifier is the component, and COMPONENT_SCOPE is the scope. Likewise, a caller reading getDocumentTypeByPath(documentTypePath) can no longer mistake it for a method that takes a document's path. getDocumentTypeByPath("X") still returns what the implementation returns today.

There is no runtime path to test here, since only documentation and parameter names change. The existing team test already pins the behaviour that matters: getDocumentTypesById(libraryId(), COMPONENT_SCOPE) yields DT1 and DT2. It should keep passing unchanged, which confirms the wording matches the real use. No other file needs to change.

@@ -19,6 +19,10 @@
      * Returns the document type by its id.
      * @param documentTypeId the document type identifier
      * @return a {@link ServiceData} containing the document type.
+     * @throws BusinessLogicException if the document type cannot be retrieved.
+     * @throws LoginFailedException if the login to the server fails.
+     * @throws ServiceInternalException if an internal error occurs in the service.
+     * @throws ServerDisconnectedException if the connection to the server is lost.
      */
     abstract public ServiceData getDocumentTypeById(String documentTypeId)
             throws BusinessLogicException, LoginFailedException, ServiceInternalException,
@@ -27,30 +31,44 @@
 
     /**
      * Returns the document type by its path.
-     * @param documentPath the document type path
+     * @param documentTypePath the document type path (not the path of a document)
      * @return a {@link ServiceData} containing the document type.
+     * @throws BusinessLogicException if the document type cannot be retrieved.
+     * @throws LoginFailedException if the login to the server fails.
+     * @throws ServiceInternalException if an internal error occurs in the service.
+     * @throws ServerDisconnectedException if the connection to the server is lost.
      */
-    abstract public ServiceData getDocumentTypeByPath(String documentPath)
+    abstract public ServiceData getDocumentTypeByPath(String documentTypePath)
             throws BusinessLogicException, LoginFailedException, ServiceInternalException,
             ServerDisconnectedException;
 
     /**
-     * Returns the document types by the parent folder id.
-     * @param parentIdentifier the parent folder identifier
-     * @param documentTypeScope the scope of document types to search for.
+     * Returns the document types of a component, identified by its id.
+     * @param componentIdentifier the identifier of the component (for example a library)
+     *        the document types belong to
+     * @param documentTypeScope the scope of document types to search for, see {@link DocumentTypeScopeEnum}.
      * @return a {@link ServiceData} array containing the document types.
+     * @throws BusinessLogicException if the document types cannot be retrieved.
+     * @throws LoginFailedException if the login to the server fails.
+     * @throws ServiceInternalException if an internal error occurs in the service.
+     * @throws ServerDisconnectedException if the connection to the server is lost.
      */
-    abstract public ServiceData[] getDocumentTypesById(String parentIdentifier, DocumentTypeScopeEnum documentTypeScope)
+    abstract public ServiceData[] getDocumentTypesById(String componentIdentifier, DocumentTypeScopeEnum documentTypeScope)
             throws BusinessLogicException, LoginFailedException, ServiceInternalException,
             ServerDisconnectedException;
 
     /**
-     * Returns the document types by the parent folder path.
-     * @param parentPath the parent folder path
-     * @param documentTypeScope the scope of document types to search for.
+     * Returns the document types of a component, identified by its path.
+     * @param componentPath the path of the component (for example a library)
+     *        the document types belong to
+     * @param documentTypeScope the scope of document types to search for, see {@link DocumentTypeScopeEnum}.
      * @return a {@link ServiceData} array containing the document types.
+     * @throws BusinessLogicException if the document types cannot be retrieved.
+     * @throws LoginFailedException if the login to the server fails.
+     * @throws ServiceInternalException if an internal error occurs in the service.
+     * @throws ServerDisconnectedException if the connection to the server is lost.
      */
-    abstract public ServiceData[] getDocumentTypesByPath(String parentPath, DocumentTypeScopeEnum documentTypeScope)
+    abstract public ServiceData[] getDocumentTypesByPath(String componentPath, DocumentTypeScopeEnum documentTypeScope)
             throws BusinessLogicException, LoginFailedException, ServiceInternalException,
             ServerDisconnectedException;
 }
